On the bidding screen the offer can only be moved with the plus and minus buttons, 100 at a time. Someone who wants to go well above the current highest price has to tap dozens of times and can easily overshoot. Let the user tap the displayed offer and type an amount instead. Amounts below the lowest allowed offer, or that are not a number, should be refused with a message while the input stays open. Other amounts are lowered to the nearest 100 step above the floor, and the end investment text follows. The buttons keep working as they do.

The offer on this screen lives in `startPrice`, and after the detail has loaded only two things move it. The plus button adds 100.00 and the minus button takes 100.00 off as long as the value is above `minPrice`. Both then refresh `mMoneyTv` and recompute `mEndInvestment` from `basePrice` and the new offer.

That is fine for a small raise and poor for a large one. With a highest price of 5000 the detail sets both `minPrice` and `startPrice` to 5100. A bidder who has decided on 8000 needs 29 taps on plus to get there, and one careless tap too many has to be undone with minus. Auctioned artworks can probably go far beyond that, where the buttons stop being practical at all.

The natural place to type an amount is the number itself. I want a tap on `mMoneyTv` to open a small input dialog, and the accepted value to go through the same refresh the buttons use. I prefer this to a bigger step on long press, because that still makes the user count, and a long press is hard to discover without a hint in the layout.

I considered turning the offer text into an editable field on the page. That would need a layout change and a decision about what the offer is while the text is half typed, when pay could be pressed at any moment. A dialog keeps `startPrice` valid throughout: it changes only when an amount has been accepted, and cancelling leaves it untouched.

`PromptDialog` is already used here for the deposit notice, but in these lines it only takes a title, content and button labels. I know of no input field on it, and its callbacks are shared by the whole activity. The platform's `AlertDialog` with an `EditText` as its view does the job without touching that widget or its listeners.

The first question is when the tap should become active. Before the detail arrives `minPrice` is still 0, so any amount would pass the check and the detail would then overwrite it. I therefore attach the click listener in the detail branch of `onSuccess`, right after the floor and the first offer are known. This also means the listener is set at a point where `mMoneyTv` is already in use, and the existing `onBindClick` wiring does not have to change.

The second question is what to do with an amount that is off the 100 grid. The buttons only ever produce the floor plus whole steps, and I do not know whether the server accepts anything else, so typed offers should stay on the same grid. Rounding up would commit the user to more than they typed, which is unacceptable for a bid. I round down, and the dialog message says so before anything is entered. The resulting offer is then shown on the page before pay is pressed.

Doubles need some care here. A highest price with cents gives a floor such as 5100.10, and dividing raw differences by 100 could land just under a whole step and lose one. I convert both the typed amount and the floor to cents with `Math.round`, subtract them as longs, and use integer division by the step in cents. The offer is then rebuilt from `minPrice` plus the number of steps, so it carries the same fraction as the floor.

With the floor at 5100, typing 8000 gives 290000 cents above the floor, which is 29 steps, so the offer becomes 8000, the same value as 29 taps today. Typing 5150 gives 5000 cents, zero whole steps, and the offer is 5100. Typing 7999.99 gives 28 steps and an offer of 7900, never more than was typed. Typing 5099 is 100 cents below the floor and is refused.

Refusal has to keep the dialog open, otherwise the user retypes everything after a slip. A listener handed to the builder's `setPositiveButton` always closes the dialog, so I pass null there and set the button's own click listener after `show()`. An empty field or a lone decimal point ends in `NumberFormatException`, which I turn into an error on the field. An amount under the floor gets an error naming the minimum.

I also cap the input at ten characters. Without a cap a stuck key can produce a number no one means, and one large enough would saturate the conversion to cents. Ten characters still allow whole amounts up to 9999999999, which should be ample for this screen.

The two button branches repeat the same refresh, and the dialog would be a third copy, so I pull it into `showOffer`, which stores the offer and updates both texts. For minus I take the larger of the reduced offer and `minPrice`. From 5200 that gives 5100, and at 5100 it stays there, exactly as the current comparison does. It additionally stops a tiny rounding difference in a price with cents from letting one extra step through. The step becomes a constant, since the floor, both buttons and the typed amount must agree on it.

An open dialog should not outlive the activity, for example on a rotation, so I keep a reference and dismiss it in `onDestroy`. The same reference lets me ignore a second quick tap while the dialog is already showing. `WorksDetailsAct` opens this screen with an artwork id and is unaffected, because nothing about how the screen starts is different. The comment at the top of the file describes how the offer moves, so it has to mention typing as well.

A test should load a detail with a highest price of 5000 and pin 8000, 5150, 5099 and an empty field, checking the offer text, the end investment text and whether the dialog stays open. A floor with cents, say 5100.10 with 5800.10 typed, should give exactly seven steps. It is also worth checking that minus after a typed offer walks back to the floor and stops there, and that tapping the number before the detail arrives does nothing.

@@ -2,14 +2,19 @@
  * Lets a user place an offer on an auctioned artwork. initView fetches the bid detail by the id in
  * the intent. onSuccess fills the artwork, price and investment texts and sets the offer to the
  * highest price plus 100. The plus and minus buttons then move the offer in steps of 100, never
- * below that floor. When the detail marks the deposit as unpaid, the deposit rows and a notice
+ * below that floor. Tapping the offer opens a dialog for typing an amount, which is lowered to the
+ * nearest such step. When the detail marks the deposit as unpaid, the deposit rows and a notice
  * dialog appear, and the pay-deposit button creates a deposit order that opens the payment screen.
  * Pressing pay submits the bid id and the formatted offer, and success shows a non-cancelable
  * dialog.
  */
 package com.galnevex.art.act;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +84,18 @@
      */
     private double minPrice;
     private String deposit;
+    /**
+     * Distance between two neighbouring offers, for the buttons as well as for typed amounts.
+     */
+    private static final double PRICE_STEP = 100.00;
+    /**
+     * Longest amount, in characters, that can be typed as an offer.
+     */
+    private static final int MAX_OFFER_LENGTH = 10;
+    /**
+     * Dialog for typing the offer; null until the offer is tapped for the first time.
+     */
+    private AlertDialog offerDialog;
 
     @Override
     protected void initView() {
@@ -109,18 +126,13 @@
                 break;
             case R.id.plus_btn:
                 // Example: a highest price of 5000 gives a starting offer of 5100, and one tap
-                // here makes it 5200. The end investment text is then recomputed from basePrice
-                // and the new offer.
-                startPrice = startPrice + 100.00;
-                mMoneyTv.setText(MyApp.getInstance().formatPrice(startPrice));
-                mEndInvestment.setText(MyApp.getInstance().setDivision(basePrice, startPrice, 2));
+                // here makes it 5200.
+                showOffer(startPrice + PRICE_STEP);
                 break;
             case R.id.reduce_btn:
-                // The offer drops by 100 only while it is above minPrice. From 5200 it returns to
+                // The offer drops by one step but stops at minPrice. From 5200 it returns to
                 // 5100, and at 5100 it stays, so it never falls under the highest price plus 100.
-                startPrice = startPrice > minPrice ? startPrice - 100.00 : startPrice;
-                mMoneyTv.setText(MyApp.getInstance().formatPrice(startPrice));
-                mEndInvestment.setText(MyApp.getInstance().setDivision(basePrice, startPrice, 2));
+                showOffer(Math.max(startPrice - PRICE_STEP, minPrice));
                 break;
             case R.id.pay_btn:
                 //提交价格
@@ -168,9 +180,16 @@
             basePrice = authenticationDetailBean.getBaseprice();
             mStartInvestment.setText(MyApp.getInstance().setDivision(basePrice, authenticationDetailBean.getStartprice(), 2));
             mNewInvestment.setText(MyApp.getInstance().setDivision(basePrice, authenticationDetailBean.getHighestprice(), 2));
-            minPrice = authenticationDetailBean.getHighestprice() + 100.00;
-            startPrice = authenticationDetailBean.getHighestprice() + 100.00;//加价
+            minPrice = authenticationDetailBean.getHighestprice() + PRICE_STEP;
+            startPrice = authenticationDetailBean.getHighestprice() + PRICE_STEP;//加价
             mMoneyTv.setText(MyApp.getInstance().formatPrice(startPrice));
+            // Typing an offer is possible only from here on, because minPrice is not known earlier.
+            mMoneyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOfferInput();
+                }
+            });
             bid = authenticationDetailBean.getBidid();
             deposit = MyApp.getInstance().formatPrice(authenticationDetailBean.getDeposit(), 2);
 
@@ -209,8 +228,76 @@
         }
     }
 
+    /**
+     * Makes the given amount the current offer and refreshes the offer and end investment texts.
+     */
+    private void showOffer(double offer) {
+        startPrice = offer;
+        mMoneyTv.setText(MyApp.getInstance().formatPrice(startPrice));
+        mEndInvestment.setText(MyApp.getInstance().setDivision(basePrice, startPrice, 2));
+    }
+
+    /**
+     * Opens the dialog for typing an offer. It stays open until an amount is accepted or the user
+     * cancels.
+     */
+    private void showOfferInput() {
+        if (offerDialog != null && offerDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OFFER_LENGTH)});
+        input.setHint(MyApp.getInstance().formatPrice(startPrice));
+        offerDialog = new AlertDialog.Builder(this)
+                .setTitle("输入出价")
+                .setMessage("最低出价￥" + MyApp.getInstance().formatPrice(minPrice)
+                        + "，每档加价￥" + MyApp.getInstance().formatPrice(PRICE_STEP)
+                        + "，不足一档的部分将舍去")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        offerDialog.show();
+        // Set after show(), since a listener given to the builder would always close the dialog.
+        offerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyTypedOffer(input)) {
+                    offerDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed amount, lowered to a whole number of steps above minPrice. Returns
+     * false and marks the field when the amount is unreadable or below minPrice.
+     */
+    private boolean applyTypedOffer(EditText input) {
+        double typed;
+        try {
+            typed = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError("请输入有效的金额");
+            return false;
+        }
+        // Counted in cents, so that prices with a fraction do not lose a step to rounding.
+        long aboveFloor = Math.round(typed * 100) - Math.round(minPrice * 100);
+        if (aboveFloor < 0) {
+            input.setError("出价不能低于￥" + MyApp.getInstance().formatPrice(minPrice));
+            return false;
+        }
+        long steps = aboveFloor / Math.round(PRICE_STEP * 100);
+        showOffer(minPrice + steps * PRICE_STEP);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the bid presenter after the activity is torn down.
         iBidPresenter.onDestroy();
